The deposit-guaranteed trade tests go through the offline payment choice and the refusals with a new car only. Used cars and quotes open the same screen but create other kinds of order, so a break there, such as a wrong order kind or a deposit above the price being accepted, passes unnoticed. Please cover offline payment and the too-high deposit for all three trade types, and the refusal to trade on one's own car for used cars too. For offline orders, also check whose order it is, its kind, price and deposit. Keep every existing check.

The screen under test takes a type extra: 1 for a new car, 2 for a used car, 3 for a quote. The file's own opening comment presents it that way, and it promises that tests check both the next screen and the stored order row. That promise is kept unevenly. The offline payment test opens the screen only with `extras(car, 1)`, and so do both halves of `refusals`.

The offline case is the weaker of the two. It picks entry 1 of the payment menu, types a deposit of 1, confirms, waits for the order detail to show the seller, and then reads exactly one field of the stored row, `paytypedata`, expecting "2". The row's kind, buyer, price and deposit go unchecked. An order saved with the wrong price would still satisfy it, as long as the detail opens and the payment choice is stored.

The type matters because it decides what kind of order is created. The used-car and quote trades already have a test of their own, but it goes through `submit` and on to the payment activity, with no choice made in the payment menu. The branch that opens the order detail instead is a different exit from the same screen, and I think it likely that the type feeds into that exit too, since the detail has to load an order of the right kind. So I want the offline path walked once per type.

The simplest approach would be a loop inside the existing test, over three pairs of extras and expectations. I prefer not to do that. A failure on the first type would hide the other two, and the steps lean on shared state such as the latest dialog and the latest toast. Separate test methods each get a fresh `setUp`, and their names say which trade type broke. The common steps then belong in one private method that receives the intent and the expected values.

For offline payment that method is `assertOffline`, taking the intent, the expected kind and the expected price. The body is what the test does today, in the same order: open, tap the payment row, pick entry 1, choose the date, type the deposit, submit, wait for a new dialog, confirm, and wait for the detail. The price has to be a parameter because each type is seeded with a different one, and the kind because it is precisely what distinguishes the three rows.

At the end I read the order once and compare six fields: `kind`, `user_id`, `seller_id`, `dealprice`, `guaranteeprice` and `paytypedata`. The existing check on `paytypedata` stays as it is. Buyer and seller are worth including because the test's name says the order is offered as its buyer, while today only the seller's name on the detail screen is compared. These are plain columns that the paid path also stores, so I expect them to be filled for offline orders too; that still has to be confirmed by running the tests.

Take the used car seeded at 38.00. Under the present lines no offline order is ever made for it, so nothing would notice if it were stored as "tradecars" or at another price. Under the new lines the screen opens with type 2, a deposit of 1 is typed, and the row must read "tradeercars", "38.00", "1" and "2" for kind, price, deposit and payment choice. For the new car at 30.00, the present lines compare only the "2"; the new ones also demand "tradecars" and "30.00".

A quote needs different extras. It passes its own id, the quoted price under `bprice`, and type 3. The existing quote test builds that intent inline, and I now need the same intent in two more places. Three copies of a key like `bprice` invite a typo that would quietly test something else, so I put it in a small `quoteExtras` method next to `extras`, and the existing test uses it with "49.80" too. The intent it receives holds the same three extras as before.

The refusals get the same treatment. `assertDepositRefused` opens the screen, picks the date, counts the orders, types 90, and expects the message about the deposit being higher than the deal price, followed by an unchanged order count. The count must still be taken before the submit, otherwise it proves nothing. A deposit of 90 is above all three prices involved, 80.00, 38.00 and 49.80, so a single fixed value serves every type and no extra parameter is needed.

The new car shows why this matters for the others. With a price of 80.00 and a deposit of 90, the present test sees the toast and the same number of orders. With a quote of 49.80 and the same 90, nothing is checked at present. After the change the quote must give that same message and leave the row count alone. The comment in the test says the server does the refusing, so the rule probably lives in one place, but a server that looks up the price separately for each kind could easily miss one.

Trading on one's own car is tested for new cars, and a used car also has a seller who may open it. So `assertOwnCarRefused` logs in as that seller, opens the screen with the given intent, and checks that it is finishing and that the toast says one cannot trade with oneself. The login moves into the method, because it is part of the situation being tested and forgetting it would leave the buyer acting. In the used-car test the deposit refusal therefore has to come first, while the buyer is still logged in.

I also considered whether a stale toast could make the own-car check pass by accident. In both tests that use it, the toast before it is the deposit message, which is a different text, so an old toast cannot satisfy the comparison. The `isFinishing` check stands beside it in any case.

I leave out a quote refused to its own seller. A quote is made on somebody's wanted car, so it involves two people who might count as oneself, and I do not know which of them the screen compares against. Writing down a guess as an expectation would be worse than leaving the case open. The opening comment therefore has to be exact: offline payment and the deposit limit for all three types, and one's own car for new and used cars only.

What the tests should pin down, then, is that payment choice and refusals do not depend on the trade type, while kind and price follow it. The seeded titles for the additional cars are neutral text, since no expectation reads them. Production code stays untouched, and the new-car checks run with the same values as today. If one of the additional cases fails, that is probably a real difference between the types, and it should be looked at in the application, not smoothed over here.

@@ -3,8 +3,8 @@
  * helpers. Each test seeds rows with Trades and opens the screen with the extras its caller
  * passes: type 1 new car, 2 used car, 3 quote. It then picks the terms, submits, and checks both
  * the next screen started and the order row stored. Trades.submit always picks 2030-05-20 before
- * typing the deposit. The last test covers the refusals: a deposit above the price, and trading on
- * one's own car.
+ * typing the deposit. The offline payment choice and the refusal of a deposit above the price are
+ * checked for all three types, the refusal to trade on one's own car for new and used cars.
  */
 package com.dortezo.app.dingjindanbao;
 
@@ -158,8 +158,7 @@
         // is passed, with its seller and 49.80.
         Trades.quote(wanted, Trades.user("13800010003", "星徽汽车"), "50.20");
         JSONObject quote = Trades.quote(wanted, seller, "49.80");
-        DingjinDanbaoActivity a = open(new Intent().putExtra("id", quote.getString("id"))
-                .putExtra("bprice", "49.80").putExtra("type", 3));
+        DingjinDanbaoActivity a = open(quoteExtras(quote, "49.80"));
         assertEquals("宝马之家", text(a, R.id.tv_com_name));
         assertEquals("49.80", text(a, R.id.tv_price));
         pay = submit(a, "1.5");
@@ -175,7 +174,28 @@
     @Test
     public void offlinePaymentOffersTheOrderAsItsBuyer() throws Exception {
         JSONObject car = Trades.car("cars", seller, "宝马3系 2024款 325Li", "34.99", "30.00");
-        DingjinDanbaoActivity a = open(extras(car, 1));
+        assertOffline(extras(car, 1), "tradecars", "30.00");
+    }
+
+    @Test
+    public void offlinePaymentOfAUsedCarOffersTheOrderAsItsBuyer() throws Exception {
+        JSONObject ercar = Trades.car("ercars", seller, "家用轿车 2021款 自动挡", "54.71", "38.00");
+        assertOffline(extras(ercar, 2), "tradeercars", "38.00");
+    }
+
+    @Test
+    public void offlinePaymentOfAQuoteOffersTheOrderAsItsBuyer() throws Exception {
+        JSONObject wanted = Trades.scars(buyer, "家用轿车 2024款 自动挡", "54.71");
+        JSONObject quote = Trades.quote(wanted, seller, "49.80");
+        assertOffline(quoteExtras(quote, "49.80"), "tradescars", "49.80");
+    }
+
+    /**
+     * Submits a deposit of 1 with the offline payment choice and checks the order detail opened
+     * and the order stored, which must have the given kind and deal price.
+     */
+    private void assertOffline(Intent passed, String kind, String price) throws Exception {
+        DingjinDanbaoActivity a = open(passed);
         tap(a.findViewById(R.id.ll_fukuanfangshi));
         // Entry 1 of the payment menu is sent as paytypedata "2".
         pick(1);
@@ -190,25 +210,53 @@
         // payment screen.
         OrderDetailActivity d = Trades.next(a, OrderDetailActivity.class);
         await(() -> text(d, R.id.tv_company).equals("卖家 宝马之家"));
-        assertEquals("2", Trades.order(d.getIntent().getStringExtra("id")).getString("paytypedata"));
+        JSONObject o = Trades.order(d.getIntent().getStringExtra("id"));
+        assertEquals(kind, o.getString("kind"));
+        assertEquals("" + buyer.id, o.getString("user_id"));
+        assertEquals("" + seller.id, o.getString("seller_id"));
+        assertEquals(price, o.getString("dealprice"));
+        assertEquals("1", o.getString("guaranteeprice"));
+        assertEquals("2", o.getString("paytypedata"));
     }
 
     @Test
     public void refusals() throws Exception {
         // A deposit above the price is refused by the server.
         JSONObject car = Trades.car("cars", seller, "宝马X5 2024款", "83.99", "80.00");
-        DingjinDanbaoActivity a = open(extras(car, 1));
+        assertDepositRefused(extras(car, 1));
+        assertOwnCarRefused(extras(car, 1));
+    }
+
+    @Test
+    public void usedCarRefusals() throws Exception {
+        JSONObject ercar = Trades.car("ercars", seller, "家用轿车 2021款 自动挡", "54.71", "38.00");
+        // The deposit comes first: the own-car check logs the seller in.
+        assertDepositRefused(extras(ercar, 2));
+        assertOwnCarRefused(extras(ercar, 2));
+    }
+
+    @Test
+    public void quoteRefusesADepositAboveThePrice() throws Exception {
+        JSONObject wanted = Trades.scars(buyer, "家用轿车 2024款 自动挡", "54.71");
+        JSONObject quote = Trades.quote(wanted, seller, "49.80");
+        assertDepositRefused(quoteExtras(quote, "49.80"));
+    }
+
+    /** Submits a deposit of 90, which must be above the deal price, and checks no order is made. */
+    private static void assertDepositRefused(Intent passed) throws Exception {
+        DingjinDanbaoActivity a = open(passed);
         pickDate(a, 2030, 0, 2);
         // The order count is taken before the submit, so it can prove that no row was added.
         int orders = Stand.store().list("orders").size();
         ((EditText) a.findViewById(R.id.tv_dingjin)).setText("90");
-        // A deposit of 90 is above the 80.00 deal price.
         assertEquals("定金不能高于成交价", Trades.clickForToast(a.findViewById(R.id.tv_submit)));
         assertEquals(orders, Stand.store().list("orders").size());
-
-        // Nobody trades on their own car: the screen says so and closes.
+    }
+
+    /** Nobody trades on their own car: the screen says so to the seller and closes. */
+    private static void assertOwnCarRefused(Intent passed) throws Exception {
         Stand.login("13800010001", "3");
-        DingjinDanbaoActivity own = open(extras(car, 1));
+        DingjinDanbaoActivity own = open(passed);
         // The screen finishes itself; Trades.open stops waiting as soon as the screen is
         // finishing.
         assertTrue(own.isFinishing());
@@ -219,6 +267,12 @@
     private static Intent extras(JSONObject car, int type) {
         // Type 1 marks a new car and 2 a used car; quotes pass their own extras instead.
         return new Intent().putExtra("id", car.getString("id")).putExtra("type", type);
+    }
+
+    /** The extras the quote list passes: the quote's id and its price. */
+    private static Intent quoteExtras(JSONObject quote, String price) {
+        return new Intent().putExtra("id", quote.getString("id"))
+                .putExtra("bprice", price).putExtra("type", 3);
     }
 
     /**
